The calendar pane can colour days that have events, but there is no way to tell it which days those are. A caller can only reach a button through getDateButton and mark it by hand. The mark is lost as soon as the user moves to another month and back, because the grid is rebuilt with every event flag switched off. Callers need to register event days on the pane by date, unregister them, clear them and read them back. The marks must survive month navigation and ignore the time of day, and selection and holidays must keep working as they do now.

Today the pane redraws all 42 date buttons in initMonth each time the shown month changes. That happens at construction and on every spinner change through stateChanged and setDate. For each real day in the loop it calls setHoliday with the result of EMDate.getHolidayName and then unconditionally calls dayButton[i].setEventday(false). The pane also has a setEventdayColor method that passes a colour down to every EMDateButton. So the rendering side of event days probably already exists in the button, but the pane owns no event state. Nothing outside the button remembers which dates are event days.

The only route a caller has is getDateButton(date) followed by setEventday(true) on that button. That works until the next initMonth. If the user spins the month forward and back, the flag is overwritten with false and the mark is gone. The flag belongs to the cell, but the cell is reused for a different date in every month, so the state cannot live on the button. It has to live on the pane, keyed by calendar date, and initMonth has to consult it while it fills the grid.

I am going to keep a map from a day key to a Date in the pane and expose a small API: setEventday(Date, boolean), addEventdays(Collection), clearEventdays(), isEventday(Date) and getEventdays(). The names follow the existing setEventdayColor and the button's own setEventday, so they read naturally next to the colour setters. initMonth will set each real day's flag from the map instead of from a constant. A private applyEventdays will walk the current buttons after any change to the map, so the visible month updates at once and not only after the next navigation.

The key must ignore the time of day, and this matters more than it first looks. initMonth resets DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, but it never resets MILLISECOND. The Date that each button receives therefore carries whatever millisecond value the Calendar had when the pane was built. A map keyed on Date or on getTime() would almost never match a date the caller builds with new GregorianCalendar(2024, 1, 14).getTime(). I will key on a "yyyyMMdd" string from SimpleDateFormat, which the file already imports and uses in getDateButton. The formatter uses the default time zone, as the pane's Calendar.getInstance() does, so both sides fold a moment into the same local day.

I use a TreeMap and not a set because getEventdays should return dates in calendar order, and the map value keeps a Date to return. With four-digit years the yyyyMMdd strings sort the same way as the dates. The year spinner is bounded to 1900–9999, so every date the pane can show fits that. A caller could register a date past year 9999 through the API. It could never be shown, and it would only sort out of place in getEventdays, which I accept. Stored and returned dates are copied with new Date(getTime()), so a caller who later mutates its own Date object cannot silently change the pane's state.

I considered having setEventday reach the visible button through getDateButton, the way a caller does today. getDateButton matches on the tooltip prefix that EMDateButton.refresh probably writes, which is indirect, and it finds at most one button. That makes it awkward for clearEventdays or a bulk add. applyEventdays instead reads dayButton[i].getDate() directly, which getSelectedDate already relies on. It sets the flag for every button from the map and calls refresh. Blank cells have a null date and get false. Walking all 42 buttons is trivial next to the work initMonth already does.

The blank cells need attention in initMonth itself too. Today the leading and trailing blank branches reset the date and the holiday flag but never touch the event flag. That has been harmless because the flag is always false. Once real days can carry true, a cell that held a marked day in one month can become a blank cell in the next. Take February 2024: it begins on a Thursday, so firstDay is 5 − 1 = 4 and the 29 days fill cells 4 through 32. If February 1st is marked, cell 4 carries the flag. March 2024 begins on a Friday, so firstDay is 5 and cell 4 becomes a leading blank. Without a reset, that blank cell would keep its event flag. Both blank branches will therefore call setEventday(false) next to setHoliday(false, "").

Here is the main example, with February 14th 2024 registered. Under the present lines, initMonth places it in cell 4 + 13 = 17. If a caller marks that button by hand, spinning to March and back runs initMonth twice, and the second pass sets cell 17 to false. Under the new lines, setEventday stores the key "20240214" and applyEventdays marks cell 17 at once. When the user returns to February, initMonth finds that key for the day in cell 17 and marks it again. In March the same key matches nothing, and cell 17, now March 13th, stays unmarked.

Selection must not be disturbed. applyEventdays calls refresh on buttons that may be selected. actionPerformed already calls refresh on a deselected button, and initMonth calls setSelect(true) before refresh, so refresh probably renders from the button's current select, holiday and event state without resetting any of it. applyEventdays does not touch setSelect or setHoliday. A selected day that is also an event day will look however the button already combines those states, which setForeground's comment says favours the selected and holiday colours.

The listener path stays as it is. Changing event days fires neither dateChanged nor dateSelected, because nothing about the shown month or the selection changes. EMCalendarEvent keeps its four-argument construction. I am not adding an event-day field to it, since that would touch another class and change what listeners receive. A listener that wants to know whether a clicked date is an event day can ask isEventday with the event's date.

There is one behavioural consequence for anyone who marks buttons directly through getDateButton. The next pane-level event-day call will rewrite every button from the map and clear such manual marks, just as a month change already does. I will say in the class comment that event days are kept by date in the pane. The setEventdayColor javadoc will point at the new setter so the colour and the state are found together. The header comment, which describes what initMonth rewrites, gains a sentence saying event days are re-applied there. The trailing-blank comment in initMonth now also says the cells are unmarked.

Existing callers see no difference. With an empty map every real day still gets setEventday(false), exactly as before. Blank cells get one extra false on a flag that was already false. The three constructors, setDate, getDateButton, getSelectedDate and the click handling are untouched. A caller that builds the pane for 2024, 2, 11, clicks the 12th and then the 11th still reads back 2024-02-11 from getSelectedDate. The map is initialised at its declaration, so it exists before the constructors call initMonth.

A test should register a date with a non-midnight time, such as 15:30 on 2024-02-14, and check that isEventday is true for a midnight Date of the same day and false for the 15th. It should then change monthSpinner to 3 and back to 2, and check that the mark is still reported and that getEventdays returns the registered dates in ascending order. It should check that clearEventdays empties that list. Finally it should confirm that clicking a marked day still selects it and that getSelectedDate returns that day.

@@ -5,7 +5,8 @@
  * changes run stateChanged, then setDate and initMonth, then listener.dateChanged. Button clicks
  * run actionPerformed, which moves the selection and calls listener.dateSelected. The listener
  * defaults to the pane itself, whose callbacks do nothing, until setEMCalendarListener replaces
- * it.
+ * it. Event days are kept by date in the pane, not on the buttons, so initMonth marks them again
+ * whenever it rewrites the grid.
  */
 package jp.ne.zallenor.unofficial.gui;
 
@@ -16,8 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +39,7 @@
 
 /**
  * カレンダーを表示するＧＵＩパーツ
+ * イベントがある日は日付単位で保持し、表示月を切り替えても表示を維持する。
  */
 public class EMCalendarPane extends JPanel implements ActionListener, ChangeListener, EMCalendarListener {
 
@@ -40,6 +47,8 @@
 	private Calendar calendar = Calendar.getInstance();
 	// 選択状態にする日を格納
 	private int day;
+	// イベントがある日を格納（キーは yyyyMMdd、日付順に並ぶ）
+	private Map<String, Date> eventdays = new TreeMap<String, Date>();
 	
 	// ＧＵＩパーツ
 	private JPanel dayInnerPanel;
@@ -189,6 +198,8 @@
 			if (i < firstDay) {
 				dayButton[i].setDate(null);
 				dayButton[i].setHoliday(false, "");
+				// A blank cell may have held a marked day in the previous month.
+				dayButton[i].setEventday(false);
 				dayButton[i].refresh();
 
 			} else {
@@ -196,7 +207,9 @@
 				String holidayName = EMDate.getHolidayName(calendar.getTime());
 				if (holidayName.length() > 0) dayButton[i].setHoliday(true, holidayName);
 				else dayButton[i].setHoliday(false, "");
-				dayButton[i].setEventday(false);
+				// Event days are looked up by day key, because the calendar still carries
+				// milliseconds and an exact Date comparison would rarely match.
+				dayButton[i].setEventday(eventdays.containsKey(toEventdayKey(calendar.getTime())));
 				// Only a match turns the selection on; the earlier setDate call on the button
 				// already cleared any old selection, and day=-1 selects nothing.
 				if (day == j + 1) dayButton[i].setSelect(true);
@@ -208,11 +221,12 @@
 			}
 		}
 		
-		// Cells after the last day are blanked; a 31-day month starting on Saturday fills cells
-		// 6–36 and clears 37–41.
+		// Cells after the last day are blanked and unmarked; a 31-day month starting on Saturday
+		// fills cells 6–36 and clears 37–41.
 		for (int i = firstDay + maxDay; i < dayButton.length; i ++) {
 			dayButton[i].setDate(null);
 			dayButton[i].setHoliday(false, "");
+			dayButton[i].setEventday(false);
 			dayButton[i].refresh();
 		}
 	}
@@ -323,6 +337,7 @@
 	
 	/**
 	 * イベントがあることを意味する色を変更する。
+	 * イベントがある日は setEventday で設定する。
 	 * @param aEventdayColor 色
 	 */
 	public void setEventdayColor(Color aEventdayColor) {
@@ -335,6 +350,56 @@
 		}
 	}
 	
+	/**
+	 * イベントがある日を設定または解除する。表示月を切り替えても保持される。
+	 * @param aDate 日付（時刻は無視する）
+	 * @param aIsEventday イベントがある日ならtrue、解除するならfalse
+	 */
+	public void setEventday(Date aDate, boolean aIsEventday) {
+		String key = toEventdayKey(aDate);
+		if (aIsEventday) eventdays.put(key, new Date(aDate.getTime()));
+		else eventdays.remove(key);
+		applyEventdays();
+	}
+
+	/**
+	 * イベントがある日をまとめて追加する。
+	 * @param aDates 日付の集合（時刻は無視する）
+	 */
+	public void addEventdays(Collection<? extends Date> aDates) {
+		for (Date date : aDates) {
+			eventdays.put(toEventdayKey(date), new Date(date.getTime()));
+		}
+		applyEventdays();
+	}
+
+	/**
+	 * イベントがある日をすべて解除する。
+	 */
+	public void clearEventdays() {
+		eventdays.clear();
+		applyEventdays();
+	}
+
+	/**
+	 * イベントがある日かどうかを取得する。
+	 * @param aDate 日付（時刻は無視する）
+	 * @return boolean イベントがある日ならtrue
+	 */
+	public boolean isEventday(Date aDate) {
+		return eventdays.containsKey(toEventdayKey(aDate));
+	}
+
+	/**
+	 * イベントがある日を日付順に取得する。
+	 * @return List<Date> イベントがある日の一覧（複製）
+	 */
+	public List<Date> getEventdays() {
+		List<Date> result = new ArrayList<Date>();
+		for (Date date : eventdays.values()) result.add(new Date(date.getTime()));
+		return result;
+	}
+
 	/**
 	 * 日付に該当するボタンを取得する。
 	 * @param aDate 日付
@@ -454,4 +519,26 @@
 	public void dateSelected(EMCalendarEvent aEvent) {
 		// なにもしない
 	}
+
+	/**
+	 * 表示中のボタンにイベントがある日の状態を反映する。
+	 */
+	private void applyEventdays() {
+		for (int i = 0; i < dayButton.length; i++) {
+			// Blank cells have no date and are always unmarked.
+			Date buttonDate = dayButton[i].getDate();
+			dayButton[i].setEventday(buttonDate != null && eventdays.containsKey(toEventdayKey(buttonDate)));
+			dayButton[i].refresh();
+		}
+	}
+
+	/**
+	 * イベントがある日の検索キーを作成する。時刻は無視する。
+	 * @param aDate 日付
+	 * @return String yyyyMMdd 形式のキー
+	 */
+	private String toEventdayKey(Date aDate) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(aDate);
+	}
 }
